When turning a profile into the overall state fails, for example because the seasons or the score cannot be obtained, the exception escapes from the stream behind `state`. It is not reported the way other failures in this view model are, no later profile is processed, and `isRefreshing` stays true. The flag also stays true when the work is cancelled midway. A failure for one profile should be reported through the usual error message, leave the last good state in place, and let later profiles come through. `isRefreshing` must be false whenever no profile is being processed. Successful profiles must behave as before.

The `state` property maps every profile from `profileSource` to a `CharacterOverallState`. The lambda sets `isRefreshing` to true as its first step and sets it back to false in an `also` call on the finished state. The flag is therefore lowered only if everything between those two points succeeds. That work includes `getSeasons`, `getOverallScore` and `getLastRefresh`, which belong to injected sources and probably read from storage or the network, so an exception there is an ordinary event.

When one of these calls throws, three things go wrong together. The `also` call is never reached, so `isRefreshing` keeps the value true. The exception leaves the `map` operator and ends the collection, so no later profile is mapped. Finally, `asLiveData()` is called without a context, so the handler in `coroutineContext` has no part in this coroutine. The exception goes to the platform's uncaught exception handling, which on Android normally terminates the app.

Cancellation shows the same weakness in a quieter form. `asLiveData` cancels its collection some time after the last active observer is gone. If that happens while a source call is suspended, the flag is again left at true. It is corrected only when a later collection maps another profile to the end, and whether `profileSource` emits again promptly depends on how that flow is built.

The obvious small remedy is to pass `coroutineContext` to `asLiveData`. I decide against it for two reasons. A `CoroutineExceptionHandler` runs only after the coroutine has failed, so the message would appear but the collection would still be over, and later profiles would be ignored. The handler also lowers `isLoading`, which is a different flag from `isRefreshing`, so a failed profile would clear the wrong indicator and leave the right one raised. A `catch` operator after the mapping has the first problem as well, because it completes the flow once it has handled the exception.

The failure therefore has to be handled inside the operator, separately for each profile. I use `mapNotNull` with a `try` around the conversion. An exception is passed to `ProfileViewsKt.reportError` with the same `messages` object that the handler uses, and the lambda returns null, so nothing is emitted for that profile. A `finally` block lowers `isRefreshing`, which covers success, failure and cancellation alike. The conversion itself moves into a private suspending function, `buildState`, so the error handling stays readable and the conversion steps keep their order.

`CancellationException` needs its own branch. It is a subclass of `Exception`, so a plain catch would show an error message merely because the observers went away, and it would interfere with cooperative cancellation. I rethrow it, and the `finally` block still runs. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does today, although the flag is now lowered in that case too.

Take three profiles A, B and C, where `getOverallScore` throws an `IOException` for B only. With the present lines, `isRefreshing` goes true and false for A, then true for B, and stays there. `state` holds the result for A, the exception escapes, and C is never mapped. With the new lines, the flag goes true and false for each of the three profiles. B produces one reported error and no emission, so `state` holds the result for A until the result for C replaces it. If all three succeed, the values and their order are the same as before, and the flag is still lowered before the new state is emitted.

Keeping the last good state is a deliberate choice. A state with a null score would look the same as that of a character without seasons, which would misinform the user. If the very first profile fails, `state` simply has no value yet, as is already the case before the first mapping finishes. Exceptions thrown by `profileSource` itself remain outside this handling, because they arise before the lambda is entered. The constructor and the type of `state` do not change, so `CharacterOverviewViewModel`, which creates this class, and the data binding that holds it need no adjustment.

A test should feed a good, a failing and another good profile through a fake source. It should assert that both good states arrive, that exactly one error is reported, and that `isRefreshing` is false after each profile. A second test should cancel the collection while a source call is suspended, and check that the flag is false and that nothing is reported. The comment at the top of the file also has to describe the new failure behaviour, since it only mentions that the flag is raised.

@@ -2,8 +2,10 @@
  * Turns each profile from profileSource into a CharacterOverallState. The state holds the first
  * season's overall score with its colour, the first raid of the character's raid progress with its
  * best achievement, and the stored last refresh time. state is built with asLiveData, so this work
- * runs only while state is observed, and isRefreshing is raised for each mapping. For coroutines
- * launched with coroutineContext, a failure lowers isLoading and reports the exception.
+ * runs only while state is observed. isRefreshing is raised for each mapping and lowered when the
+ * mapping ends, whether it succeeds, fails or is cancelled. A profile whose mapping fails is
+ * reported and skipped, so state keeps its last value and later profiles are still mapped. For
+ * coroutines launched with coroutineContext, a failure lowers isLoading and reports the exception.
  */
 package characteroverall
 
@@ -18,10 +20,11 @@
 import app.profile.model.Profile
 import app.raiding.RaidingSourcePair
 import app.sync.SyncSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import messages.MessageManager
 import source.MythicPlusScoresSource
 import kotlin.coroutines.CoroutineContext
@@ -51,9 +54,26 @@
         ProfileViewsKt.reportError(messages, exception)
     }
 
+    /** The state of the latest profile that could be mapped; a failed profile leaves it as it was. */
     @JvmField
-    val state: LiveData<CharacterOverallState> = profileSource.map { profile ->
+    val state: LiveData<CharacterOverallState> = profileSource.mapNotNull { profile ->
         refreshState.isRefreshing.value = true
+        try {
+            buildState(profile)
+        } catch (exception: CancellationException) {
+            // Not a failure: the collection is being stopped, so nothing is reported.
+            throw exception
+        } catch (exception: Exception) {
+            // Handled per profile, because an exception that leaves the flow would end it.
+            ProfileViewsKt.reportError(messages, exception)
+            null
+        } finally {
+            refreshState.isRefreshing.value = false
+        }
+    }.asLiveData()
+
+    /** Gathers score, raid progress and last refresh of [profile]; failures of the sources are thrown. */
+    private suspend fun buildState(profile: CharacterProfile): CharacterOverallState {
         // Takes the first season of the first list; with no seasons, the score is null.
         val season = scoresSource.getSeasons(profile).values.firstOrNull()?.firstOrNull()
         val scoreValue = season?.let { scoresSource.getOverallScore(profile, it) }
@@ -67,11 +87,11 @@
                 WelviBex(difficulty, raid, killed, raidingSourcePair.characterSource.getAchievements(profile)[raid]?.maxOrNull())
             }
         }
-        CharacterOverallState(profile, score, welviBex, syncSource.getLastRefresh(profile))
-            .also { refreshState.isRefreshing.value = false }
-    }.asLiveData()
+        return CharacterOverallState(profile, score, welviBex, syncSource.getLastRefresh(profile))
+    }
 
     class RefreshState {
+        /** True only while a profile is being mapped, however that mapping ends. */
         @JvmField
         val isRefreshing = MutableLiveData(false)
     }
